Flow starts go through the click throttle, but a refused start still leaves traces. When a location is picked too soon after another start, it is stored and its handle written into the destination intent, yet no screen opens to take it. The flow extras are likewise attached to intents that never launch, and the caller is told nothing. A refused start should store nothing, leave the intents alone, and be reported to the caller, for plain throttled starts too. A location returned to a parent that gave no key should not be stored either. Existing calls must keep working.

The flow methods in this class do their work in the wrong order. They prepare everything a launch needs, and only then, through startActivityForResultOnClick or startActivityOnClick, ask canStartActivity whether a launch is allowed. The comment in startDestinationFlow admits it: if another activity started in the last 500 ms, nothing is launched and the attached extras go nowhere.

The most serious case is startDestinationActivity. Its first action is to call store(loc) on the object returned by getReferenceCountableDrop() and keep the handle in hStore. That happens before it looks at the flow extras and well before the throttle is asked. If the start is then refused, the location has been stored for a screen that never opens. Going by the name, the drop probably holds a reference until somebody collects it by handle, so each refused pick is likely to leave an entry behind that nobody will collect.

The same early store causes a second loss that has nothing to do with the throttle. When there is no destination intent and no key either, the method just sets RESULT_OK and finishes. The handle is not put anywhere, so the parent cannot learn it. Storing in that branch has no receiver by construction.

A concrete sequence shows the first problem. Say a screen starts at uptime 1000 and the user picks a location at uptime 1300, with a destination intent present and the key "loc". Today the location is stored, the handle goes into the destination intent under "loc", and then startActivityForResultOnClick declines because only 300 ms have passed. The method returns void, so the caller sees exactly what it would see after a successful launch. With the new order, canStartActivity is asked first, answers false, and the method returns false with nothing stored and the destination intent as it was.

If the pick comes at uptime 1700 instead, both orders launch. The location is stored once, its handle goes under "loc", and startActivityForResult is called with the same request code. The only difference on the allowed path is that the method now returns true. For a parent that supplied no destination and no key, the present code stores the location and returns a bare RESULT_OK; the new code returns the same bare RESULT_OK without storing anything.

One alternative is to leave the order alone and release the stored location after a refusal. That needs a call on the drop that nothing in these methods makes today, and it would create a reference only to undo it. It would also need matching cleanup for the extra already written into the destination intent. Asking first makes both unnecessary, since there is nothing to undo when nothing has been done.

Asking first has a trap, though. A successful canStartActivity counts as the start, so going on to call startActivityForResultOnClick would ask again immediately and be refused. Once a flow method has its permission, it therefore has to call startActivityForResult or startActivity on the activity directly. I want that reason in a comment in startDestinationFlow, because otherwise someone will tidy the direct call back into the helper and every flow start will silently stop working.

The two startDestinationFlow overloads and startNextActivity have the milder form of the fault. They write the destination and the key into the intent they are given, then may not launch it. A caller that keeps that intent and uses it for something else would carry stale flow extras along. They should follow the same order: ask, attach, start. All three attach the same pair of extras, so one small private helper, attachDestination, can do it and keep the pair together. With an Intent-typed parameter the Parcelable cast in startNextActivity is no longer needed, and its import goes too.

The silence needs fixing as well. Returning a boolean is the smallest signal that lets a screen keep its button enabled or try again. I prefer it to an exception, because a refused double tap is ordinary, and to a callback, because the answer is known before the method returns. startActivityOnClick and startActivityForResultOnClick should report the same way, since they are the plain form of the same throttled start and many screens call them directly. They have no preparation of their own to reorder.

Changing void to boolean is safe at the source level for the callers I know of. SearchResultsActivity calls startDestinationActivity as a plain statement, and the screens using the two on-click methods do the same, so they compile and simply ignore the value. Anything built separately against this class would have to be rebuilt, because the return type is part of the method's descriptor. GoActivity uses canStartActivity in its own condition, and that method keeps its signature and its meaning.

Returning a result to the parent stays outside the throttle, as it is now. No activity is launched there, so there is no reason to refuse, and startDestinationActivity returns true after finish(). Its boolean therefore means that the flow moved on, not strictly that a screen opened, and the comment above it should say that a returned result is never refused. The handle still goes under the parent's key when there is one, and setResult still comes before finish.

Null values need care because they carry meaning. startNextActivity passes a missing destination on as null, which is what makes the following screen return its result instead of launching something, and the helper must keep writing the null rather than skipping it. A destination with a null key is odd, but today the handle is put under that null key, and I leave that alone. One small shift is that if store were to throw, the throttle would already have been claimed, so an immediate retry would be refused; that seems acceptable for a failure of that kind.

Tests should use an activity that records its starts and a drop that counts its stores, with control over the uptime clock. The key case is two picks 300 ms apart with a destination present: the second must return false, the store count must stay at one, and the destination must still hold the first handle. A later pick must return true and start exactly once, which also catches an accidental double check of the throttle. I would add the result path with and without a key, expecting one store and none, and a refused startDestinationFlow and startNextActivity whose intents come back without the flow extras.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -22,6 +21,10 @@
 //
 // These all manage passing references to the previous activity's destination
 // and will handle startActivityForResult resolution.
+//
+// Starts are throttled.  The methods that start an activity in the flow return
+// false when the throttle refuses, and in that case they have changed no
+// intent and stored no location, so the caller can simply try again.
 public class FlowHandler {
     // The amount of delay imposed before a new activity is allowed to start
     // because of an onClick event
@@ -42,55 +45,57 @@
 
     // Starts the given activity with the destination intent and the key for
     // the location attached, so the flow can later continue to the
-    // destination screen.
-    public static void startDestinationFlow(Activity activity,
+    // destination screen.  Returns false, leaving startIntent as it was, when
+    // the throttle refuses the start.
+    public static boolean startDestinationFlow(Activity activity,
             Intent startIntent, Intent destinationIntent, String key,
             int requestCode) {
-        // Add all of the next in the flow into the original intent and proceed
-        Intent next = startIntent.putExtra(EXTRA_DESTINATION_SCREEN,
-                destinationIntent).putExtra(EXTRA_DESTINATION_SCREEN_EXTRA_KEY,
-                key);
-        // This start goes through the click throttle, so if another activity started in the last
-        // 500 ms nothing is launched and the attached extras go nowhere.
-        startActivityForResultOnClick(activity, next, requestCode);
+        // Ask the throttle before touching the intent. The start is then made directly, because
+        // startActivityForResultOnClick would ask a second time and be refused.
+        if (!canStartActivity()) {
+            return false;
+        }
+        attachDestination(startIntent, destinationIntent, key);
+        activity.startActivityForResult(startIntent, requestCode);
+        return true;
     }
 
     /**
      * This is the same flow without a request code, so no result comes back to the caller.
-     * startIntent itself gets the extras, because putExtra returns the same intent.
+     * startIntent itself gets the extras, but only if the throttle allows the start.
      */
-    public static void startDestinationFlow(Activity activity,
+    public static boolean startDestinationFlow(Activity activity,
             Intent startIntent, Intent destinationIntent, String key) {
-        Intent next = startIntent.putExtra(EXTRA_DESTINATION_SCREEN,
-                destinationIntent).putExtra(EXTRA_DESTINATION_SCREEN_EXTRA_KEY,
-                key);
-        startActivityOnClick(activity, next);
+        if (!canStartActivity()) {
+            return false;
+        }
+        attachDestination(startIntent, destinationIntent, key);
+        activity.startActivity(startIntent);
+        return true;
     }
 
     // Completes the flow.  Stores the specified location and associates its
     // handle with the specified key in the destination screen's intent, then
-    // starts that screen
-    public static void startDestinationActivity(Activity activity, Location loc,
-                                                int requestCode) {
-        // Store the location and pass its handle on.  Without a destination
-        // screen, the handle goes back as the result with RESULT_OK
-        long hStore = ((MainApplication)activity.getApplication()).
-                getReferenceCountableDrop().store(loc);
+    // starts that screen.  Without a destination screen, the handle goes back
+    // as the result with RESULT_OK, which is never refused.  Returns false,
+    // with nothing stored, when the throttle refuses the destination's start.
+    public static boolean startDestinationActivity(Activity activity,
+            Location loc, int requestCode) {
         // The flow extras are read from the intent that started this activity, so they exist only
         // if an earlier startDestinationFlow or startNextActivity put them there.
         Intent start = activity.getIntent();
+        Intent dest = start.getParcelableExtra(EXTRA_DESTINATION_SCREEN);
+        String key = start.getStringExtra(EXTRA_DESTINATION_SCREEN_EXTRA_KEY);
 
         // If there is no destination intent specified, then use the key to
         // return the location handle as the result to the parent.
-        if (start.getParcelableExtra(EXTRA_DESTINATION_SCREEN) == null) {
+        if (dest == null) {
             // We have to handle being the last activity in the stack.
-            if (start.getStringExtra(EXTRA_DESTINATION_SCREEN_EXTRA_KEY) !=
-                    null) {
+            if (key != null) {
                 // The handle goes under the caller's key, so the parent can read it back in
                 // onActivityResult.
                 Intent result = new Intent();
-                result.putExtra(start.getStringExtra(
-                        EXTRA_DESTINATION_SCREEN_EXTRA_KEY), hStore);
+                result.putExtra(key, storeLocation(activity, loc));
                 activity.setResult(Activity.RESULT_OK, result);
             }
             else {
@@ -99,34 +104,51 @@
             }
             // setResult has to happen before finish, or the parent never sees the result.
             activity.finish();
-        }
-        else {
-            // Otherwise, add the location handle as an extra to the destination
-            // screen and start the activity for result.
-            Intent dest = start.getParcelableExtra(EXTRA_DESTINATION_SCREEN);
-            // The destination gets the handle under the same key that would otherwise have named
-            // the result extra.
-            dest.putExtra(
-                    start.getStringExtra(EXTRA_DESTINATION_SCREEN_EXTRA_KEY),
-                    hStore);
-            startActivityForResultOnClick(activity, dest, requestCode);
-        }
+            return true;
+        }
+
+        // Store the location only once the start is allowed, so that a refused
+        // start leaves no handle behind that nobody will pick up.
+        if (!canStartActivity()) {
+            return false;
+        }
+        // The destination gets the handle under the same key that would otherwise have named
+        // the result extra.
+        dest.putExtra(key, storeLocation(activity, loc));
+        activity.startActivityForResult(dest, requestCode);
+        return true;
+    }
+
+    // Stores the location for another activity and returns its handle
+    private static long storeLocation(Activity activity, Location loc) {
+        return ((MainApplication)activity.getApplication()).
+                getReferenceCountableDrop().store(loc);
     }
 
     // Starts the next activity in the flow, re-propagating the destination
-    // information to it.
-    public static void startNextActivity(Activity activity, Intent next,
+    // information to it.  Returns false, leaving next as it was, when the
+    // throttle refuses the start.
+    public static boolean startNextActivity(Activity activity, Intent next,
                                          int requestCode) {
-        // Propagate the extras directly
-        next.putExtra(EXTRA_DESTINATION_SCREEN,
-                (Parcelable) activity.getIntent().getParcelableExtra(
-                        EXTRA_DESTINATION_SCREEN));
+        if (!canStartActivity()) {
+            return false;
+        }
         // Missing extras are passed on as null, so an activity with no destination makes the next
         // one return its result instead.
-        next.putExtra(EXTRA_DESTINATION_SCREEN_EXTRA_KEY,
-                activity.getIntent().getStringExtra(
-                        EXTRA_DESTINATION_SCREEN_EXTRA_KEY));
-        startActivityForResultOnClick(activity, next, requestCode);
+        Intent start = activity.getIntent();
+        Intent dest = start.getParcelableExtra(EXTRA_DESTINATION_SCREEN);
+        attachDestination(next, dest,
+                start.getStringExtra(EXTRA_DESTINATION_SCREEN_EXTRA_KEY));
+        activity.startActivityForResult(next, requestCode);
+        return true;
+    }
+
+    // Adds the destination screen and the key for the location to the intent
+    // of the next activity in the flow.  Either may be null.
+    private static void attachDestination(Intent intent, Intent destination,
+            String key) {
+        intent.putExtra(EXTRA_DESTINATION_SCREEN, destination);
+        intent.putExtra(EXTRA_DESTINATION_SCREEN_EXTRA_KEY, key);
     }
 
     // Allows starting an activity only once the fixed delay since the last
@@ -145,17 +167,24 @@
         return retval;
     }
 
-    public static void startActivityOnClick(Activity activity, Intent in) {
+    // Starts the activity unless the throttle refuses.  Returns whether the
+    // start was made.
+    public static boolean startActivityOnClick(Activity activity, Intent in) {
         if (canStartActivity()) {
             activity.startActivity(in);
-        }
-    }
-
-    public static void startActivityForResultOnClick(Activity activity,
+            return true;
+        }
+        return false;
+    }
+
+    // Same as startActivityOnClick(), but starts the activity for a result
+    public static boolean startActivityForResultOnClick(Activity activity,
             Intent in, int requestCode) {
         if (canStartActivity()) {
             activity.startActivityForResult(in, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static boolean openDefaultActivity(Activity activity) {
